The badge always draws the same way round. Its stepped top edge and the inner bracket always sit toward the right, and the step always runs along the top. A screen that places the badge on the left side, or along the bottom, has no way to make it face inward, so it looks wrong there. The badge should be able to mirror left to right, top to bottom, or both. This should be possible at creation and later while the view lives, redrawing when shown. Existing callers that pass width, height and colour must keep getting today's unflipped badge.

Every coordinate in onDraw is fixed to one orientation. The outline starts at (unit / 4, unit / 4), runs along the top to width / 3, then steps down to unit * 3 and runs to the right. The inner bracket is pinned to x = width - unit / 4. With width 400 and height 200 the outline runs (2,2), (133,2), (148,30), (385,30), (398,40), (398,185), (380,198), (2,198). The bracket's open ends sit at (398,80) and (398,120). Nothing in the class lets a caller change this. The only constructor takes context, width, height and colour. The only mutator besides the no-op theme hooks is updateColor.

What I want is an orientation option: a horizontal flip and a vertical flip, independent of each other. They can be given at construction and changed later. The existing four-argument constructor has to keep working unchanged, because the home screen page builds the panel with exactly width, height and the theme colour. So that constructor becomes a delegate to a new six-argument one, passing false for both flags. The final fields width, height, unit, paint and path are then assigned only in the new constructor. That keeps the chain legal: the delegating constructor has nothing left but the this(...) call.

For the drawing itself, I could rewrite every x and y through a small mapping helper. That would double the size of each lineTo call and make the two paths harder to read against their comments. The comments describe exact pixel coordinates, and those are the only real documentation of the shape. Instead I flip the canvas. After super.onDraw I save the canvas and scale by -1 or 1 on each axis, pivoting on width / 2f and height / 2f. Then both paths are drawn as they are today, and the saved state is restored at the end. All the existing coordinate comments stay true as unflipped coordinates, and I only note that.

The pivot matters. Scaling by -1 around width / 2f maps x to width - x exactly, and scaling around height / 2f maps y to height - y. Because these use the same width and height fields the paths are built from, the flipped shape stays within the rectangle the unflipped shape used. The stroke width of unit / 4 is symmetric, so the outline keeps the same inset from each edge after mirroring. I use the pivot form of scale rather than a translate plus scale, so the intent reads in one call.

Worked through with width 400 and height 200 and flipX only: (2,2) lands on (398,2), (133,2) on (267,2), (148,30) on (252,30), and (398,185) on (2,185). So the stepped edge now descends toward the left. The bracket's ends move from x 398 to x 2, and its deepest point at width / 3, which is 133, moves to 267. With flipY only, (2,2) lands on (2,198), (148,30) on (148,170), and (380,198) on (380,2), so the step runs along the bottom. The bracket's ends at y 80 and 120 map to 120 and 80, which is the same span in the opposite order. With both flags the badge is turned half a turn. Without either flag the scale is (1, 1) and every pixel matches today's output.

Setting the flags later needs the same treatment as the colour. updateColor stores the text and calls invalidate only while attached. The class comment relies on onDraw reading its state on every draw, so a detached change shows on the next draw. The flip flags are read in onDraw the same way. So a setter that stores both flags and invalidates when attached gives the same guarantee. I let it return early when nothing changes, to avoid a pointless redraw. The flags are public boolean fields, matching attached and the other public state in the class. A caller that writes them directly gets the new orientation on the next draw, but only the setter triggers a redraw. I say so in the setter's comment.

The save has to be balanced on every path through onDraw. onDraw has no early returns, and every drawPath call sits between the save and the restore. I restore with restoreToCount using the value save returned, so a mismatch in a later change cannot unwind state the framework pushed. super.onDraw runs before the save, so whatever the layout's own drawing does is never mirrored. Child views are drawn by dispatchDraw after onDraw returns, so they are not affected by the scale either. The transform is gone by then.

Some edge cases stay as they are. A width under 40 still gives unit 0, and the flip does not change that. The badge still collapses toward lines at x 0, width / 3 and width, only mirrored. The colour rule is untouched: text must still be six hex digits for the "#4D" prefix to form a valid colour. The dark base, the tint and the stroke keep their order.

Tests should pin down a few things. The four-argument constructor produces flipX and flipY both false. The six-argument constructor stores exactly what it is given. setFlipped changes both fields and calls invalidate only when attached is true, and returns without invalidating when the values already match. For drawing, a canvas backed by a bitmap of 400 by 200 can show the mirroring. With flipX, the stroke pixel at the outline's top-left corner at (2,2) should now appear at (398,2) instead. The stroke pixel on the bracket's end at (398,80) should now appear at (2,80) instead.

The header comment gets a sentence about the flips, since it describes the drawn shape and the redraw behaviour. The comment above the outline coordinates gets "unflipped" added, so its numbers stay accurate.

@@ -3,6 +3,8 @@
  * an open inner bracket stroked on top. The panel is filled with a dark translucent base, then
  * tinted and stroked in the current colour. The colour is hex text without '#'. onDraw reads it on
  * every draw, so a change made through updateColor while detached still shows on the next draw.
+ * The badge can be mirrored left to right (flipX) and top to bottom (flipY); both default to off,
+ * and setFlipped changes them with the same redraw behaviour as updateColor.
  */
 package app.gauge;
 
@@ -19,6 +21,7 @@
 public final class BadgeView extends RelativeLayout implements ListRefreshable
 {
 	public boolean attached = false;
+	public boolean flipX = false, flipY = false;
 	public final int width, height, unit;
 	public String text;
 	public final Paint paint;
@@ -26,8 +29,18 @@
 	
 	public BadgeView(final Context context, final int width, final int height, final String colorHex)
 	{
+		this(context, width, height, colorHex, false, false);
+	}
+	
+	// flipX mirrors the badge left to right, so the stepped edge and the bracket face the left
+	// side; flipY mirrors it top to bottom, so the step runs along the bottom edge.
+	public BadgeView(final Context context, final int width, final int height, final String colorHex,
+		final boolean flipX, final boolean flipY)
+	{
 		super(context);
 		
+		this.flipX = flipX;
+		this.flipY = flipY;
 		this.text = colorHex;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
@@ -51,6 +64,17 @@
 		if(attached) invalidate();
 	}
 	
+	// Changes the orientation after construction. Like updateColor it redraws only while attached;
+	// onDraw reads the flags on every draw, so a detached view shows them when drawn again.
+	// Writing the fields directly also works, but then nothing triggers a redraw.
+	public final void setFlipped(final boolean flipX, final boolean flipY)
+	{
+		if(this.flipX == flipX && this.flipY == flipY) return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if(attached) invalidate();
+	}
+	
 	@Override
 	public final void onAttachedToWindow()
 	{
@@ -70,11 +94,18 @@
 	{
 		super.onDraw(canvas);
 		
+		// Flipping happens on the canvas around the badge centre, so the coordinates below stay
+		// those of the unflipped badge: flipX maps x to width - x and flipY maps y to height - y.
+		// With width 400 and height 200 and flipX, (2,2) lands on (398,2) and the bracket's ends
+		// move to x 2; with flipY, (2,2) lands on (2,198).
+		final int saved = canvas.save();
+		canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, width / 2f, height / 2f);
+		
 		paint.setStrokeWidth(unit / 4);
 		paint.setColor(Color.parseColor("#99000000"));
 		paint.setStyle(Paint.Style.FILL);
 		
-		// With width 400 and height 200 (unit 10, so unit / 4 is 2), the outline runs (2,2),
+		// Unflipped, with width 400 and height 200 (unit 10, so unit / 4 is 2), the outline runs (2,2),
 		// (133,2), (148,30), (385,30), (398,40), (398,185), (380,198), (2,198) and then closes.
 		path.reset();
 		path.moveTo(unit / 4, unit / 4);
@@ -97,7 +128,7 @@
 		canvas.drawPath(path, paint);
 		
 		// The style is still STROKE and this path is never closed, so it draws as a bracket,
-		// (398,80) to (398,120) in the example.
+		// (398,80) to (398,120) in the example before any flip.
 		path.reset();
 		path.moveTo(width - unit / 4, unit * 8);
 		path.lineTo(width - unit * 3 / 2, unit * 8);
@@ -108,5 +139,7 @@
 		path.lineTo(width - unit * 3 / 2, unit * 12);
 		path.lineTo(width - unit / 4, unit * 12);
 		canvas.drawPath(path, paint);
+		
+		canvas.restoreToCount(saved);
 	}
 }
